When one of the direct write methods in SecurePreferences (the put methods, remove and clear) fails to save, the log often does not explain why. If commit returns false, most of them log nothing, and putString mentions it only at debug level. If an exception is thrown, the log has just the exception's message, without the key or the exception type. Every failed direct write should leave an error-level log entry that names the method and the key, if there is one, and gives the reason. Return values must stay the same, and stored values must never be logged.

The direct write methods have two ways to fail, and today they treat them differently. An exception goes to the catch block, which writes an error line and returns false. A commit that returns false is not an exception, so it passes straight through as the method's result. In putBoolean, putInt, putLong, remove and clear, nothing is logged on that second path. The caller gets false, and that is the only sign that the file was not saved.

putString is slightly better, because it logs the commit result for every call. However, it does so with Log.d, in the same line that reports successful writes. A failed save therefore appears as an ordinary debug message with success: false at the end, and it is easy to miss or to filter out.

A false commit deserves more attention than that, because of how SharedPreferences works on Android. The in-memory map is updated before the disk write, so a later read in the same process can return the new value even though the file does not hold it. The setting then looks fine until the process restarts. By that time the false result is long gone, and an error entry from the moment of the write is what makes the problem traceable.

The return value alone does not cover this, because callers are free to drop it. IntroActivity stores "type" through putString as a bare statement, and MainActivity removes "type" in the same way. Neither looks at the Boolean, so for those two calls the log is the only place where a failed save can show up.

The exception path has a different weakness, which is that its text is thin. Each catch block logs the method name and e.message only. The key is missing, so with several settings in one file I cannot tell which write went wrong. The exception type and the stack trace are missing too, and a Java exception may have no message at all, in which case the line ends in the word null.

Two concrete inputs show the difference. Take putInt("theme", 2) when commit returns false. The present method returns false and logs nothing. With the new code it still returns false, but it also logs "putInt(theme) 실패: commit returned false" at error level. Now take putString("type", "A") when CryptoUtils.encrypt throws an IllegalStateException without a message. Today the error line reads "putString 실패: null". Afterwards it reads "putString(type) 실패: java.lang.IllegalStateException", followed by the stack trace, and the result is false in both cases.

I could add an if on the commit result and a longer message to each of the six methods. That would work, but the methods are already near copies of each other, and even so putString logs the commit result while the others do not. Putting the commit, the check and the catch into one private function, commitWrite, gives all of them the same failure handling. Each method then supplies only its label and the single change it makes to the SharedPreferences.Editor.

I pass the label as one string, such as "putLong($key)", and do not give commitWrite a nullable key parameter. The only direct write without a key is clear, and its label is simply "clear", so no branch is needed for it. Building a short string on every write costs nothing worth mentioning next to a synchronous commit. The label contains the key and never the value, which matters for putString in particular, since the plain text must not end up in an error message. The key is not new in the log either, because the debug line in putString already prints it.

For putString, the encryption has to stay inside the guarded section. At present an exception from CryptoUtils.encrypt is caught and turned into false, and callers may depend on that. I therefore keep that step in the lambda that commitWrite runs inside its try. If encryption throws, commit is never reached and the file keeps its old content. A null value still skips CryptoUtils and reaches the editor as null, so it still acts as a removal.

The debug line in putString also stays, with the same text, attached to the result of commitWrite. This has one small side effect. When an exception has been caught, the debug line now follows the error entry with success: false, whereas today the exception skips it. I accept that, because the line is true and the error entry before it carries the explanation. A separate condition to suppress it would add code for no real gain.

What callers receive does not change. Each method still returns true when commit succeeds and false on either kind of failure, and no exception of type Exception escapes that was caught before. Only the log text differs: the method name is now followed by the key in parentheses, so anyone filtering logcat for the exact text "putInt 실패" would have to adjust the filter. The 실패 wording itself remains. I also extend the header comment, because it describes logging only for exceptions, and a false commit is now logged as well.

A test should use a SharedPreferences whose editor can be told to return false from commit or to throw. For each direct write it should check that false comes back in both cases, and that one error entry names the method, the key and the reason. It should check clear separately, since that label has no key. For putString it should also confirm that a failing encryption leaves the previously stored entry in place and that the plain value appears in no log entry. A successful write should return true and produce no error entry.

@@ -5,7 +5,8 @@
  * context, so the first caller's prefName fixes the file for all later callers. The direct put,
  * remove and clear methods write with commit and return its Boolean result; edit hands out a
  * SecureEditor that queues changes until apply or commit. Every direct method catches exceptions,
- * logs them and returns false or the given default.
+ * logs them and returns false or the given default; a direct write whose commit returns false is
+ * logged as an error too.
  */
 package velrovex.user.app.android.util
 
@@ -44,8 +45,30 @@
 	private val sharedPreferences: SharedPreferences =
 		context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+	/**
+	 * Runs one direct write and commits it. Both a false commit and an exception are logged under
+	 * the given operation label, which names the key but must never contain the value.
+	 */
+	private fun commitWrite(
+		operation: String,
+		change: (SharedPreferences.Editor) -> Unit,
+	): Boolean {
+		return try {
+			sharedPreferences
+				.edit()
+				.also(change)
+				.commit() // 즉시 저장
+				.also { success ->
+					if (!success) Log.e(TAG, "$operation 실패: commit returned false")
+				}
+		} catch (e: Exception) {
+			Log.e(TAG, "$operation 실패: $e", e)
+			false
+		}
+	}
+
 	fun putString(key: String, value: String?): Boolean {
-		return try {
+		return commitWrite("putString($key)") { editor ->
 			// A null value skips CryptoUtils and reaches putString as null, which
 			// SharedPreferences treats the same as removing the key.
 			val encryptedValue = if (value != null) {
@@ -54,16 +77,9 @@
 				null
 			}
 
-			sharedPreferences
-				.edit()
-				.putString(key, encryptedValue)
-				.commit() // 즉시 저장
-				.also { success ->
-					Log.d(TAG, "putString - key: $key, success: $success")
-				}
-		} catch (e: Exception) {
-			Log.e(TAG, "putString 실패: ${e.message}")
-			false
+			editor.putString(key, encryptedValue)
+		}.also { success ->
+			Log.d(TAG, "putString - key: $key, success: $success")
 		}
 	}
 
@@ -88,15 +104,7 @@
 	}
 
 	fun putBoolean(key: String, value: Boolean): Boolean {
-		return try {
-			sharedPreferences
-				.edit()
-				.putBoolean(key, value)
-				.commit() // 즉시 저장
-		} catch (e: Exception) {
-			Log.e(TAG, "putBoolean 실패: ${e.message}")
-			false
-		}
+		return commitWrite("putBoolean($key)") { editor -> editor.putBoolean(key, value) }
 	}
 
 	fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -109,15 +117,7 @@
 	}
 
 	fun putInt(key: String, value: Int): Boolean {
-		return try {
-			sharedPreferences
-				.edit()
-				.putInt(key, value)
-				.commit()
-		} catch (e: Exception) {
-			Log.e(TAG, "putInt 실패: ${e.message}")
-			false
-		}
+		return commitWrite("putInt($key)") { editor -> editor.putInt(key, value) }
 	}
 
 	fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -130,15 +130,7 @@
 	}
 
 	fun putLong(key: String, value: Long): Boolean {
-		return try {
-			sharedPreferences
-				.edit()
-				.putLong(key, value)
-				.commit()
-		} catch (e: Exception) {
-			Log.e(TAG, "putLong 실패: ${e.message}")
-			false
-		}
+		return commitWrite("putLong($key)") { editor -> editor.putLong(key, value) }
 	}
 
 	fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -151,27 +143,11 @@
 	}
 
 	fun remove(key: String): Boolean {
-		return try {
-			sharedPreferences
-				.edit()
-				.remove(key)
-				.commit()
-		} catch (e: Exception) {
-			Log.e(TAG, "remove 실패: ${e.message}")
-			false
-		}
+		return commitWrite("remove($key)") { editor -> editor.remove(key) }
 	}
 
 	fun clear(): Boolean {
-		return try {
-			sharedPreferences
-				.edit()
-				.clear()
-				.commit()
-		} catch (e: Exception) {
-			Log.e(TAG, "clear 실패: ${e.message}")
-			false
-		}
+		return commitWrite("clear") { editor -> editor.clear() }
 	}
 
 	fun contains(key: String): Boolean {
